Attachments whose declared content type carries parameters, such as 'text/html; charset=utf-8' or 'image/png; name=photo.png', are not recognised by the filters, because the whole string must equal a listed type. Stray whitespace around the type has the same effect, and so does whitespace after the extension in a file name, as in 'Report.html '. An attachment that is plainly HTML or an image can therefore be turned away. Parameters and surrounding whitespace should no longer decide the result. Plain values must match as they do today, and the documentation should describe the new rule.

matchesMimeType lowercases whatever string it receives and asks the set from getMimeTypes whether it contains exactly that. The method's own comment spells out the consequence: 'text/html; charset=utf-8' does not match 'text/html'. That is accurate about the code, but it is a poor rule for the data. A declared content type is commonly a header value, and parameters such as charset or name are an ordinary part of one. They say how to read the content, not which kind of content it is.

The HTML and image filters both pass attachment.contentType to this method and use matchesFilename as the other route, so a good file name often hides the miss. It stops being hidden when the name has no extension. An attachment called 'message' with type 'text/html; charset=utf-8' fails the first check because of the parameter and the second because there is nothing to look up. The attachment policy also consults these filters before accepting an attachment, so a miss here matters beyond choosing how to display something.

The file name route has a smaller version of the same weakness. The extension is lowercased but never trimmed, so 'Report.html ' produces 'html ' with its trailing space, and MimeTypeMap has presumably no entry under that key. The result is a null type and a false answer. Both cases have one cause: text around the meaningful part is treated as if it belonged to it.

I want the reduction to happen inside matchesMimeType rather than in each filter's accepts. Both filters hand over the raw declared type, so cleaning it there would mean the same code twice, and any later filter would have to remember it. Listing variants with parameters in the sets is no answer either, since charset and name values are open-ended. A startsWith test against each listed type is tempting but wrong: it would let 'image/pngx' pass for 'image/png', and it would replace a set lookup with a loop. Cutting at the first ';' keeps the exact comparison and only changes what is compared.

So a private helper, bareMimeTypeOf, takes the text before the first ';', trims it and lowercases it with Locale.US. The order matters, because a value like 'text/html ; charset=utf-8' has a space before the semicolon that only becomes trailing once the parameters are gone. Cutting at the first semicolon is also safe when a quoted parameter value contains another one, since everything after the first is discarded anyway. For the extension a trim before the existing lowercase call is enough, and no parameter handling belongs there.

Taking 'Text/HTML; charset=utf-8' against a set holding 'text/html', the present code looks up 'text/html; charset=utf-8' and returns false. With the helper the text before the semicolon is 'Text/HTML', the lookup key is 'text/html', and the answer is true. For 'Report.html ' the lowercased extension is 'html ' today; after trimming it is 'html', which the documented example already maps to 'text/html', so a filter listing that type accepts it.

Some inputs contain no type at all. Null must still give false, and a value such as '; charset=utf-8' or a run of spaces reduces to an empty string. I have the helper return null for that as well, so matchesMimeType has a single case to test and never asks the set about an empty key. Plain types such as 'IMAGE/PNG' contain neither a semicolon nor outer whitespace, so they reduce to the same lowercase key as before. The type obtained from an extension also passes through matchesMimeType, and for a plain type the additional step does nothing.

One obligation moves to subclasses. Since the input loses its parameters, a set entry that contained some could never match again. The current sets probably hold only plain types, but that is worth checking before this goes in. I state the requirement in the getMimeTypes comment, and the remark about charset not matching has to be turned around because it would be false. The opening comment of the file should mention the tolerance too.

A test should use a small filter listing 'text/html' and pin down that 'text/html; charset=utf-8', ' text/html ' and 'Text/HTML ;charset=utf-8' match, while null, an empty string, '; charset=utf-8', 'text/htmlx' and 'text/plain; name=a.html' do not. The last one proves that a parameter value cannot stand in for the type. For names, 'Report.HTML' and 'Report.html ' should match and 'Report' should not; those cases need a MimeTypeMap that knows 'html', so they probably belong in a test with Android support.

@@ -3,7 +3,8 @@
  * subclass returns from getMimeTypes. HtmlAttachmentFilter and ImageAttachmentFilter implement
  * accepts by first checking the declared content type with matchesMimeType. If that fails, they
  * fall back to matchesFilename, which turns the file extension into a MIME type through Android's
- * MimeTypeMap and then runs the same set lookup.
+ * MimeTypeMap and then runs the same set lookup. Both checks tolerate what senders attach to these
+ * values: content type parameters, and whitespace around the type or the file extension.
  */
 package app.attachment3;
 
@@ -21,25 +22,21 @@
   public abstract boolean accepts(AttachmentEntity attachment);
 
   /**
-   * Lowercase MIME types this filter accepts; matchesMimeType compares its input against them
-   * exactly.
+   * Lowercase MIME types this filter accepts, each a bare 'type/subtype' without parameters;
+   * matchesMimeType reduces its input to that form and then requires an exact set member.
    */
   public abstract Set<String> getMimeTypes();
 
   /**
-   * Returns false for null; otherwise lowercases with Locale.US so locale-specific case rules
-   * cannot alter letters, and requires an exact set member, so 'text/html; charset=utf-8' does not
-   * match 'text/html'.
+   * Returns false for null or a value that names no type; otherwise ignores case, parameters and
+   * surrounding whitespace, so 'Text/HTML; charset=utf-8' matches 'text/html'. What remains must be
+   * an exact set member, so 'text/htmlx' does not match.
    */
   public final boolean matchesMimeType(String mimeType) {
     boolean res = false;
-    if (mimeType != null) {
-      Set<String> mimeTypes = getMimeTypes();
-      Locale rootLocale = Locale.US;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootLocale, "Locale.US");
-      String lowerMimeType = mimeType.toLowerCase(rootLocale);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerMimeType, "(this as java.lang.String).toLowerCase(locale)");
-      res = mimeTypes.contains(lowerMimeType);
+    String bareMimeType = bareMimeTypeOf(mimeType);
+    if (bareMimeType != null) {
+      res = getMimeTypes().contains(bareMimeType);
     }
 
     return res;
@@ -47,8 +44,9 @@
 
   /**
    * The name must be non-null or the check throws. Example: 'Report.HTML' gives extension 'HTML',
-   * lowered to 'html', mapped to 'text/html'; a name without an extension, or with one MimeTypeMap
-   * does not know, yields a null type and so false.
+   * lowered to 'html', mapped to 'text/html'. Whitespace around the extension is trimmed, so
+   * 'Report.html ' gives the same type. A name without an extension, or with one MimeTypeMap does
+   * not know, yields a null type and so false.
    */
   public final boolean matchesFilename(String filename) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filename, "filename");
@@ -60,7 +58,7 @@
 
       Locale rootLocale = Locale.US;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootLocale, "Locale.US");
-      String lowerExtension = extension.toLowerCase(rootLocale);
+      String lowerExtension = extension.trim().toLowerCase(rootLocale);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerExtension, "(this as java.lang.String).toLowerCase(locale)");
 
       // look the extension up in the app's own extension to mime type table
@@ -80,4 +78,25 @@
 
     return res;
   }
+
+  /**
+   * Reduces a declared content type to the form getMimeTypes lists: parameters, meaning everything
+   * from the first ';' on, are cut off, surrounding whitespace is trimmed, and letters are lowered
+   * with Locale.US so locale-specific case rules cannot alter them. Returns null for null and for a
+   * value with no type in front of its parameters.
+   */
+  private static String bareMimeTypeOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    String type = contentType;
+    int parametersStart = type.indexOf(';');
+    if (parametersStart >= 0) {
+      type = type.substring(0, parametersStart);
+    }
+
+    String bareType = type.trim().toLowerCase(Locale.US);
+    return bareType.length() == 0 ? null : bareType;
+  }
 }
